Pages in the web view can close their screen only through returnBack, which always reports success (RESULT_OK) to whoever opened it. A page the user abandons has no way to say so. Pages need a way to close the screen and report it as cancelled. The JavaScript method should be called returnCancel.

returnType is the shared dispatcher behind returnBack, returnMenu, returnLogin and showDirectBankContact. On the UI thread it compares a keyword case-insensitively. "back" calls context.setResult(Activity.RESULT_OK) and then context.finish(). Every other keyword either navigates somewhere else or is ignored. A page that wants to close its screen therefore has only one route, and that route always reports success. An activity that opened this web view for a result probably branches on the result code, so it cannot tell a completed flow from a page the user backed out of.

I want a second closing path that finishes with Activity.RESULT_CANCELED. The natural place for it is another keyword in returnType, next to "back", exposed through a thin @JavascriptInterface method shaped like returnBack. That keeps the UI-thread handling in one place and matches how the other return methods delegate. I considered giving returnBack a result-code argument, but that changes a method the page already calls by name, and the chrome client calls returnBack() directly. A separate returnCancel leaves every existing caller untouched.

Examples. Today, returnType("cancel") matches no branch and does nothing. With the new branch it sets RESULT_CANCELED and finishes. returnBack still leads to setResult(RESULT_OK) followed by finish(), exactly as before. Because the match uses equalsIgnoreCase, "CANCEL" behaves the same as "cancel". The doc comment on returnType lists the keywords, so it has to mention the new one.

A test should check three things. Calling returnCancel sets RESULT_CANCELED on the hosting activity and finishes it, with both happening on the UI thread. returnBack should still produce RESULT_OK, and unknown keywords should still be ignored. The Handler is not involved, so no new message code has to be kept in step with the handler's owner.

@@ -98,14 +98,17 @@
 
 	/**
 	 * Runs on the UI thread and matches a keyword case-insensitively. "back" finishes with
-	 * RESULT_OK, and "menu" opens MainActivity and finishes this activity. "login" sets the
-	 * session flag to "0" and goes home, and "contact" opens the contact screen while keeping this
-	 * activity. Any other value does nothing.
+	 * RESULT_OK, "cancel" finishes with RESULT_CANCELED, and "menu" opens MainActivity and
+	 * finishes this activity. "login" sets the session flag to "0" and goes home, and "contact"
+	 * opens the contact screen while keeping this activity. Any other value does nothing.
 	 */
 	private void returnType(String returnType) {
 		context.runOnUiThread(() -> {
 		if ("back".equalsIgnoreCase(returnType)) {
 			context.setResult(Activity.RESULT_OK);
+			context.finish();
+		} else if ("cancel".equalsIgnoreCase(returnType)) {
+			context.setResult(Activity.RESULT_CANCELED);
 			context.finish();
 		} else if ("menu".equalsIgnoreCase(returnType)) {
 			Intent intent = new Intent(context, MainActivity.class);
@@ -701,6 +704,13 @@
 	public void returnBack() {
 		// Delegates to returnType with "back": finish with RESULT_OK.
 		returnType("back");
+	}
+
+	@JavascriptInterface
+	public void returnCancel() {
+		// Delegates to returnType with "cancel": finish with RESULT_CANCELED, so the opener can
+		// tell an abandoned page from a completed one.
+		returnType("cancel");
 	}
 
 	@JavascriptInterface
